The service reply can only be read as one complete list. A screen that wants the services of a single type has to walk that list and compare types itself, and each such screen would repeat the work. Let callers ask the reply for the entries of one type, in reply order. No match should give an empty list, and a missing list should still read as null. Existing use must stay unaffected.

Today the wrapper around the payload stores `Prolist` and hands it over whole. The header comment says as much: callers reach entries through `getServices().getProlist()`, and no method does more than read or write its field. Each entry carries its own type, but nothing here selects by it, so any caller interested in one type must write the loop and decide for itself what to do with an entry that has no type. That is a small decision, but one that separate screens could easily make differently.

I want the selection to sit on `ServicesBean`, beside the list it reads. Putting it on the outer response would mean handling the absent payload there too, while callers already step through `getServices()`; `PropertyServiceFragment`, for instance, checks that and then the list for null before using it. I also prefer to leave `ServiceBean` alone. It is passed between screens as a serialized extra, and a new public method on it would alter its default serial version for no benefit. A method on the wrapper avoids that question. Gson fills fields, so an extra method does not affect parsing.

The result is a new `ArrayList`, which needs one import. Removing non-matching entries from `Prolist` in place would be wrong, because a second request for another type would then find nothing. The entries themselves are shared and not copied, so changing one through the filtered list also changes it in the full list. That seems right for a view of the same reply, and the comment should say it. The header's claim that no method goes beyond its field stops being true, so it has to be reworded along with this.

The edge cases need fixed answers. When `Prolist` is null the method returns null, so a missing list stays distinguishable from a list with no match, which gives an empty result. A null element inside the array is skipped, since it has no type to compare. A null argument selects the entries whose type is missing, which keeps those reachable. Comparison is exact, including case, because nothing here defines which type values are equivalent.

Take a reply with three entries whose types are "1", "2" and "1". Under the present lines the caller receives all three and filters them itself. With the new method, asking for "1" gives the first and third in that order, and asking for "3" gives an empty list. A test should pin down both results, the null returned for an absent list, the entry with no type found by a null argument, and that `getProlist()` still holds all three entries afterwards. It should start from JSON parsed by Gson, so that the mapping is exercised as well.

@@ -2,9 +2,10 @@
  * Holds the parsed reply for a list of service entries. The JSON key obj fills services, whose
  * Prolist array becomes a list of ServiceBean records. Data flows one way, from the JSON reply
  * into these objects through Gson, and callers reach each entry through
- * getServices().getProlist(). No method does more than read or write its field, so no call order
- * is needed. Either level can be null when the reply omits obj or Prolist, so callers must check
- * both before iterating.
+ * getServices().getProlist(), or only the entries of one type through getProlistByType(). That
+ * method filters without changing the bean; every other method just reads or writes its field, so
+ * no call order is needed. Either level can be null when the reply omits obj or Prolist, so
+ * callers must check both before iterating.
  */
 package com.melreza.xch.bean.homepage.mall;
 
@@ -12,6 +13,7 @@
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,29 @@
 
         public void setProlist(List<ServiceBean> Prolist) {
             this.Prolist = Prolist;
+        }
+
+        /**
+         * Returns the entries whose serType equals the given one, in reply order; a null serType
+         * selects the entries that have none. The result is a new list sharing the same entry
+         * objects, empty when nothing matches, or null if Prolist was absent.
+         */
+        public List<ServiceBean> getProlistByType(String serType) {
+            if (Prolist == null) {
+                return null;
+            }
+            List<ServiceBean> matches = new ArrayList<>();
+            for (ServiceBean service : Prolist) {
+                // A JSON null inside the array arrives as a null entry.
+                if (service == null) {
+                    continue;
+                }
+                String type = service.getSerType();
+                if (serType == null ? type == null : serType.equals(type)) {
+                    matches.add(service);
+                }
+            }
+            return matches;
         }
 
         /**
